The button that switches the date picker's mode always draws one of two built-in icons and always announces one of two built-in labels. A screen with its own icon set, or one that needs different accessibility wording, cannot use this button without taking both built-in choices.

Callers should be able to supply their own icon, their own label, or both, for a given button. Whatever they leave out keeps today's built-in choice for the mode. A supplied icon must affect only that button, never others. Code that creates the button the way it does today must keep working and look the same.

The button takes three things from its creator: a mode, a click callback and a modifier. Everything the user sees or hears beyond the modifier follows from the mode alone. Mode 0 leads to the edit icon with the switch-to-input label, and any other value leads to the date-range icon with the switch-to-calendar label. There is no way in for a caller who agrees with the behaviour but not with the picture or the words.

The cause is plain in both branches. The icon local starts from a static field of ComposeUtils3, lightColorScheme in one branch and darkColorScheme in the other, and the label local comes straight from EnumFactory.getStringResource with a fixed MaterialStrings entry. Neither expression consults anything the instance holds. The need is therefore for two more pieces of per-instance state, read at exactly those two points in each branch.

I make both pieces optional and independent. A screen may want its own drawing with the standard wording, or the standard drawing with more specific wording, and forcing the two to come together would make the first caller copy a localized string it does not care about. Null is the natural marker for "not supplied", because the branches already treat a null icon as "nothing here yet, build one".

The existing three-argument constructor has to stay, with the same parameter types and order, since other code probably creates the button through it. It can simply hand over to a wider constructor with null for both new values. That keeps one place where fields are assigned, and it makes the compatibility claim easy to check: null for both means every fallback is taken.

One tempting shortcut is to let a caller overwrite ComposeUtils3.lightColorScheme or darkColorScheme with its own icon, since the branches already reuse whatever those fields hold. I reject that. The fields are static, so one screen's choice would leak into every other button in the process, and it would do nothing for the label. The supplied icon belongs on the instance and must never be written to those fields.

Another option is to treat further mode values as further looks. That does not fit either: every value other than 0 already means the date-range side, so giving a meaning to, say, 2 would change what a caller passing 2 gets today. It would also still limit callers to looks that are built in here.

For the icon, the order of lookup does most of the work. The local starts with the instance's own icon; if that is null it falls back to the static field; and the existing null check then builds the vector only if both were null. With a supplied icon the local is already non-null, so the build block is never entered, no path commands run and the static field keeps whatever it had. The build block itself needs no change, because it is reached only when the built-in icon is really wanted.

The label needs a little more care, because getStringResource takes the composer. If it stores anything in the composer while it runs, then skipping it in one composition and calling it in the next would shift what the following remember step finds. Whether it does so still has to be checked, but I would rather not depend on the answer. Wrapping the choice in its own replace group, opened and closed on both paths, keeps any such state apart from the remembered click lambda, and it follows the startReplaceGroup and end(false) pairing the branches already use. Each branch gets its own key for this group, distinct from the keys of the branches themselves.

Take mode 0 with an icon called pencil and no label. Under the present lines there is no parameter to carry pencil, so the best the caller can do is mode 0, which yields the Filled.Edit vector and the m3c_date_picker_switch_to_input_mode string. Under the new lines screenHost is pencil from its first assignment, lightColorScheme is not even read, and string2 is still the resource string. The showIconButton call receives pencil, the localized label and the caller's modifier.

Take mode 1 with no icon and the label "Back to the month view". Today that wording is impossible and string22 is always the m3c_date_picker_switch_to_calendar_mode text. With the new lines screenHost2 goes through darkColorScheme as before, being built on first use if the field is null, while string22 is exactly the caller's text and the resource lookup is skipped. With neither value supplied, both branches end with the same icon and string as now.

An empty label is not null, so it goes through as given. I do not turn it into the built-in text, because that would be a silent second rule and a caller who passes an empty string has made a choice. The field's documentation should say that only null selects the built-in label. It should also say that a supplied label is shown as it is, which leaves translation to the caller; the built-in label follows the current resources only because it is looked up on each composition.

The mode keeps its meaning when both values are supplied. It still chooses the branch, and the branch still decides which click lambda is remembered, with selector 25 on the edit side and 26 on the other. So a caller cannot ignore the mode just because it brings its own look, and the comment on that field should say so. The class comment, and the comment above the button call that speaks of the cached icon and the localized label, also become too narrow and need to describe the built-in choices as defaults.

Tests should pin down the four combinations of supplied and absent values for mode 0 and for one other mode, checking the icon and label that reach the button. One further case matters most: with both static fields null, composing with a supplied icon must leave them null, and a plain button composed afterwards must show the built-in vector. That guards against the leak I ruled out above.

It is also worth composing one button whose label goes from absent to supplied and back while the callback stays the same instance, and checking that the click object handed to the button does not change. That is what the separate group around the label is for. Finally, a button made with the three-argument constructor should have null for both new fields, which fixes the compatible path in place.

@@ -1,10 +1,13 @@
 /*
- * Composable body that shows one icon button for switching a date picker's mode. Mode 0 shows the
- * Filled.Edit icon with the switch-to-input label, and any other mode shows the Filled.DateRange
- * icon with the switch-to-calendar label. Each icon is built once from path commands and kept in
- * its own static field of ComposeUtils3, so later compositions reuse it. The click handler is an
- * IndexedLambda around onClick, remembered in the composer's slot table and rebuilt only when
- * onClick changes instance.
+ * Composable body that shows one icon button for switching a date picker's mode. By default mode 0
+ * shows the Filled.Edit icon with the switch-to-input label, and any other mode shows the
+ * Filled.DateRange icon with the switch-to-calendar label. A caller may replace the icon, the
+ * label or both for one button, and whatever it leaves null keeps the default for the mode.
+ *
+ * Each built-in icon is built once from path commands and kept in its own static field of
+ * ComposeUtils3, so later compositions reuse it. An icon supplied by the caller is never stored
+ * there, so it cannot show up in another button. The click handler is an IndexedLambda around
+ * onClick, remembered in the composer's slot table and rebuilt only when onClick changes instance.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 public final class DatePickerModeIcon implements Function2 {
     /**
-     * Selects the branch: 0 for the edit icon, any other value for the date-range icon.
+     * Selects the branch: 0 for the edit icon, any other value for the date-range icon. The branch
+     * also decides which click lambda is used, so the mode matters even when both the icon and the
+     * label are supplied by the caller.
      */
     public final int mode;
     /**
@@ -21,11 +26,39 @@
      */
     public final Function1 onClick;
     public final ChainableModifier modifier;
-
+    /**
+     * Icon to show instead of the built-in one, or null for the built-in icon of the mode.
+     */
+    public final ScreenHost icon;
+    /**
+     * Label to use instead of the built-in one, or null for the built-in label of the mode. Any
+     * other value, including an empty string, is used as it is, so translating it is up to the
+     * caller.
+     */
+    public final String label;
+
+    /**
+     * Creates a button with the built-in icon and label of the given mode.
+     */
     public DatePickerModeIcon(int i, Function1 function1, ChainableModifier modifier) {
+        this(i, function1, modifier, null, null);
+    }
+
+    /**
+     * Creates a button whose icon and label can each be replaced.
+     *
+     * @param i         the mode, 0 for switching to input and any other value for the calendar
+     * @param function1 the click callback
+     * @param modifier  the modifier handed to the button
+     * @param icon      the icon to show, or null for the built-in icon of the mode
+     * @param label     the label to use, or null for the built-in label of the mode
+     */
+    public DatePickerModeIcon(int i, Function1 function1, ChainableModifier modifier, ScreenHost icon, String label) {
         this.mode = i;
         this.onClick = function1;
         this.modifier = modifier;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -47,9 +80,14 @@
                 // Each branch uses its own replace-group key, so switching mode does not reuse the
                 // other branch's remembered lambda.
                 composerR.startReplaceGroup(-101264927);
-                ScreenHost screenHost = ComposeUtils3.lightColorScheme;
-                // A null field means the icon has not been built yet, and after it is built the
-                // same instance is reused.
+                // The caller's icon wins. It stays local to this button and is never written to
+                // the static field.
+                ScreenHost screenHost = this.icon;
+                if (screenHost == null) {
+                    screenHost = ComposeUtils3.lightColorScheme;
+                }
+                // Still null means that no icon was supplied and the built-in one has not been
+                // built yet. After it is built the same instance is reused.
                 if (screenHost == null) {
                     int i2 = StringListSplitter.DEFAULT_VALUE;
                     StateHolder2 stateHolder2 = new StateHolder2(DefaultConfig.solidBrush);
@@ -84,8 +122,15 @@
                     screenHost = vectorBuilder.build();
                     ComposeUtils3.lightColorScheme = screenHost;
                 }
-                // The label is looked up through the composer so it follows the current resources.
-                String string2 = EnumFactory.getStringResource(MaterialStrings.m3c_date_picker_switch_to_input_mode, composerR);
+                // The built-in label is looked up through the composer so it follows the current
+                // resources. The choice has its own group, so a label that comes or goes between
+                // compositions does not disturb the remembered click lambda below.
+                composerR.startReplaceGroup(-101262344);
+                String string2 = this.label;
+                if (string2 == null) {
+                    string2 = EnumFactory.getStringResource(MaterialStrings.m3c_date_picker_switch_to_input_mode, composerR);
+                }
+                composerR.end(false);
                 // Standard remember step: the slot's lambda (selector 25) is reused unless onClick
                 // is a different instance or the slot is still EMPTY. Recompositions with the same
                 // onClick therefore hand the button the same click object.
@@ -95,8 +140,8 @@
                     objNextSlot = new IndexedLambda(25, this.onClick);
                     composerR.updateRememberedValue(objNextSlot);
                 }
-                // Shows the button with the cached icon, the localized label and the caller's
-                // modifier.
+                // Shows the button with the chosen icon and label, each either supplied by the
+                // caller or built in, and the caller's modifier.
                 IconButtonHelper.showIconButton((Function0) objNextSlot, screenHost, string2, chainableModifier, false, composerR, 0, 16);
                 // Closes the replace group opened for this branch. Every start needs this matching
                 // end, or the composer's group nesting is left unbalanced.
@@ -104,8 +149,12 @@
                 break;
             default:
                 composerR.startReplaceGroup(-100967048);
-                // Same lazy build-and-cache as the edit icon, but in a separate static field.
-                ScreenHost screenHost2 = ComposeUtils3.darkColorScheme;
+                // Same order as for the edit icon: the caller's icon first, then the lazily built
+                // one, which is cached in a separate static field.
+                ScreenHost screenHost2 = this.icon;
+                if (screenHost2 == null) {
+                    screenHost2 = ComposeUtils3.darkColorScheme;
+                }
                 if (screenHost2 == null) {
                     int i3 = StringListSplitter.DEFAULT_VALUE;
                     StateHolder2 stateHolder22 = new StateHolder2(DefaultConfig.solidBrush);
@@ -161,7 +210,13 @@
                     screenHost2 = vectorBuilder2.build();
                     ComposeUtils3.darkColorScheme = screenHost2;
                 }
-                String string22 = EnumFactory.getStringResource(MaterialStrings.m3c_date_picker_switch_to_calendar_mode, composerR);
+                // Same label choice as the edit branch, in a group with its own key.
+                composerR.startReplaceGroup(-100964465);
+                String string22 = this.label;
+                if (string22 == null) {
+                    string22 = EnumFactory.getStringResource(MaterialStrings.m3c_date_picker_switch_to_calendar_mode, composerR);
+                }
+                composerR.end(false);
                 // Same remember step as the edit branch, with selector 26 for the lambda.
                 boolean z2 = composerR.changedInstance(this.onClick);
                 Object objNextSlot2 = composerR.rememberedValue();
